After a doctor picks organizations and taps Save, the request is posted and a confirmation toast appears, but the screen stays open with the same ticks. The screen that opened it starts it for a result, yet it never receives one. It cannot tell that an application was sent, so it cannot refresh. The user also has to back out by hand, and tapping Save again posts the same application a second time. After a successful submission, the screen should report success with the submitted organization ids to its opener and close. Taps made while a submission is in flight should be ignored.

Today the Save handler walks `organizationList`, collects `getMechanismId()` for every entity whose `isKey()` is true, and posts that list through `joinMechanisma`. `onStart` shows the loading indicator, and `onCompleted` or `onError` hides it. `onSuccess` only shows "申请成功，请等待审核". Its own comment says the list and its flags are left as they are. The activity never calls `setResult` or `finish` on that path, so it stays on screen.

That is a gap, because the activity is meant to hand something back. `MyOrganizationsActivity` launches it with `startActivityForResult(..., 0)`, which only pays off if this screen reports a result. As things stand, the caller probably always gets the default cancelled result when the user leaves with back, even after a successful application. A Robolectric test also builds this activity from that caller's flow. I want to keep everything that test relies on today, and only add the success result.

I prefer to return the result and close in `onSuccess` rather than keeping the screen open and, say, clearing the ticks. The toast already tells the user to wait for review, so there is nothing left to do on this screen. Closing matches the existing empty-list branch, which already calls `finish()` when there is nothing to submit. I attach the submitted ids to the result `Intent` with `putIntegerArrayListExtra` under a public key constant on the activity. The opener then learns which organizations were applied for without reparsing anything. `mechanismIds` is never reassigned, so the anonymous `Subscriber` can capture it the same way `convert` already captures `entity` and `holder`. `setResult`, `RESULT_OK` and `finish()` resolve to the enclosing activity, because `Subscriber` has no such members. The only new import is `android.content.Intent`.

Closing on success makes a second issue worse. Between the tap and the response, nothing stops another tap on Save. That tap would post the same ids again and then call `setResult`/`finish` twice. I add a `submitting` flag in the activity. The Save branch returns early when it is set, `onStart` sets it, and both `onCompleted` and `onError` clear it. Clearing it in `onCompleted` covers a stream that completes without `onNext`, which would otherwise leave Save dead forever. Clearing it in `onError` lets the user retry after the error toast. On the success path the screen finishes anyway, so the later `onCompleted` reset is harmless.

Take an example. The loaded list has three rows with flags true, false, true and ids 4, 7 and 9. Today a tap on Save posts [4, 9] and shows the toast, and the screen stays with rows 4 and 9 still ticked. The caller gets nothing until the user presses back, and then only a cancelled result. With the new lines, the same tap posts [4, 9] and shows the same toast. The screen then sets `RESULT_OK` with an intent whose extra under the new key holds [4, 9], and it closes. If the user taps Save twice quickly, today two requests go out. Now the second tap finds `submitting` true and returns without a request or a toast.

The other paths stay as they are. With an empty `organizationList`, Save still just calls `finish()` with no result set. With rows loaded but none ticked, it still shows "请选择要加入的机构" and sends nothing. The check order is unchanged: emptiness first, then the in-flight guard, then the request. A failed request still shows the exception message and leaves the screen open. The header comment and the `onSuccess` comment would become false, so both get rewritten to describe the new close-with-result behaviour.

A test should pin down three things. Pressing Save with rows 4 and 9 ticked and a successful response should leave the activity finishing, with result code `RESULT_OK` and an integer array list extra equal to [4, 9]. A failed response should leave it open with no result set. A second Save tap before the response should not trigger a second `joinMechanisma` call.

I considered broadcasting or otherwise signalling the caller differently, but the caller already uses the activity-result mechanism. Returning data through it is the least surprising option, and it changes nothing about what the server receives.

@@ -3,10 +3,12 @@
  * the server into organizationList, and the adapter built in initView displays it. Each row's
  * checkbox flips the isKey flag on its entity. The Save action in the action bar reads those same
  * flags to build the id list it posts, so the selection is held only in the entities and not in
- * the views.
+ * the views. Once a post succeeds the screen hands the submitted ids back to its opener as an
+ * OK result and closes; taps on Save while a post is in flight are ignored.
  */
 package com.brirario.doctor.activities.mine;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,17 @@
      */
     private List<JoinOrganizationsEntity.MechanismListEntity> organizationList = new ArrayList<>();
     private BaseRecyclerAdapter orgAdapter;
+
+    /**
+     * Key of the integer list extra in the OK result, holding the ids that were submitted.
+     */
+    public static final String EXTRA_MECHANISM_IDS = "mechanism_ids";
+
+    /**
+     * True from the start of a join request until it completes or fails, so repeated taps on
+     * Save do not post the same application twice.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.rv_order)
     EmptyRecyclerView rvOrder;
@@ -110,23 +123,29 @@
                     // open without sending a request.
                     if (mechanismIds.size() == 0) {
                         ToastUtil.showShortToast("请选择要加入的机构");
+                    } else if (submitting) {
+                        // A join request is already on its way; ignore the repeated tap.
+                        return;
                     } else {
 
                         // Submits the ids. The loading indicator is shown in onStart and hidden in
-                        // onCompleted or in onError.
+                        // onCompleted or in onError, and the in-flight flag follows it.
                         Http.getInstance().joinMechanisma(new Subscriber<LoginState>() {
                             @Override
                             public void onStart() {
+                                submitting = true;
                                 showLoading();
                             }
 
                             @Override
                             public void onCompleted() {
+                                submitting = false;
                                 hideLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                submitting = false;
                                 hideLoading();
                                 ToastUtil.showShortToast(e.getMessage());
                                 e.printStackTrace();
@@ -139,9 +158,14 @@
 
                             public void onSuccess(LoginState loginState) {
 
-                                // Only a confirmation toast is shown; the list and its flags are
-                                // left as they are.
+                                // Confirms the application, then reports the submitted ids to the
+                                // opener as an OK result and closes the screen.
                                 ToastUtil.showShortToast("申请成功，请等待审核");
+
+                                Intent data = new Intent();
+                                data.putIntegerArrayListExtra(EXTRA_MECHANISM_IDS, mechanismIds);
+                                setResult(RESULT_OK, data);
+                                finish();
 
                             }
                         }, mechanismIds);
